A video search should only affect the store for the user who started it. Today, if the shared user changes while a search is in flight, the late result is still committed. With the `LevelVideos` sort, the previous user's learning level is committed too. A search action that arrives when there is no user id also leaves the earlier search running, so its outcome can still appear. A late result or error must be ignored once the shared user differs, and a search action without a user id must drop the earlier search. Searches by an unchanged user must behave as they do now.

`searchVideo` reads the shared user once, before the request starts, and keeps `idUser` for the whole life of the subscription. The success callback then uses that captured id to call `readVideoTopLearningLevel` and commits the level and the videos. Nothing in either callback asks whether `idUser` is still the shared user. The request is asynchronous, so sign-out or an account switch can happen between the two moments, and the store then receives an outcome that belongs to someone else.

The second half of the problem is where the old subscription is disposed. The call to `readVideoSearchDisposables?.dispose()` sits inside the `idUser != null` branch. The comment on the field promises that each new search disposes the previous one, so an older result never reaches the store. That promise fails for a search action that arrives with no user id: it starts nothing, but it also leaves the earlier request alive, and that request can still commit.

Take a search with sort `LevelVideos` started by user 1, whose saved level is some level A. Before the response arrives, user 2 signs in and picks level B, which `changeLearningLevel` saves and commits. Under the present lines the late response reads the level saved for user 1, so the store goes from B back to A and then receives the videos of user 1's search. With the new check, the shared id is 2 and the captured id is 1, so neither commit happens and the store keeps B. If user 1 signs out instead and another search action comes in, the present lines skip the whole branch and the first request later commits its videos. After the change that action disposes the first request before it looks at the user.

I want the check inside the callbacks because this class has no signal for a changed account that it could react to; it can only ask `accountRep` for the current user. Reading the id again at the moment of committing is the simplest reliable test. Re-reading it only to look up the right level would not be enough, because the videos would still come from the previous user's search. Dropping the whole outcome keeps the level and the list consistent with each other.

The same lookup is now needed at the start of both handlers and in both callbacks, so I put it in one small private function and let its type be inferred from `id_user`. `changeLearningLevel` uses it too, with no change in what it does: it still saves and commits only when there is an id. A missing user gives null, which never equals the captured non-null `idUser`, so sign-out needs no case of its own.

The error callback needs the same guard, since a failure of the previous user's request is just as irrelevant to the next user. I keep `logError` outside the guard, because the failure is still real and worth logging, and only `commitFailure` becomes conditional. The visible consequence is that after an account change the store gets neither videos nor an error for the abandoned search. That matches how a disposed search already behaves, but it is worth checking that no screen waits for one of the two across a sign-in; it probably starts a new search instead.

If the user switches away and back before the response arrives, the ids match again and the result is committed, which is right because the search is that user's own. For an unchanged user the order stays the same: the level first for `LevelVideos`, then the videos. The constructor is untouched, so `VideoSearchModule` and the factory build the object exactly as before. The class comment says both handlers do nothing without a user id, which stops being true for searches, so it has to be reworded along with the field comment.

Tests should use a controllable response from `readSearchVideos` and change the shared user before it emits. They should pin down that neither the level, the videos nor a failure is committed then, that a search without a user id disposes the earlier one, and that an unchanged user still gets the level before the videos.

@@ -1,8 +1,9 @@
 /*
  * Handles the search and learning-level actions sent through the flux dispatcher and writes their
  * outcomes into VideoSearchStore. The handlers are registered in the constructor, so creating the
- * object is what wires it up. Both handlers first read the shared user, and without a user id they
- * do nothing.
+ * object is what wires it up. Both handlers read the shared user, and without a user id no level is
+ * saved and no search is started. A search belongs to the user who started it: its outcome is
+ * ignored once the shared user is a different one.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.video
 
@@ -19,8 +20,9 @@
 class VideoSearchUseCaseImpl(private val dispatcher: FluxDispatcher, private val store: VideoSearchStore, private val movieRep: MovieRepository, private val accountRep: AccountRepository, private val settingRep: StudySettingRepository) :
     VideoSearchUseCase {
     /**
-     * Holds the subscription of the search in flight. Each new search disposes it first, so an
-     * older request's late result or error never reaches the store.
+     * Holds the subscription of the search in flight. Each search action disposes it first, even
+     * when there is no user id to start a new search with, so an older request's late result or
+     * error never reaches the store.
      */
     private var readVideoSearchDisposables: CompositeDisposable? = null
 
@@ -33,9 +35,11 @@
         }
     }
 
+    /** The id of the user shared at the moment of the call, or null when there is none. */
+    private fun readIdUser() = this.accountRep.readSharedUserBasicResponse()?.id_user
+
     private fun changeLearningLevel(learningLevel: VideoLearningLevel) {
-        val user = this.accountRep.readSharedUserBasicResponse()
-        val idUser = user?.id_user
+        val idUser = this.readIdUser()
 
         // The level is saved for the user before the store is updated; with no user id neither
         // step happens.
@@ -46,27 +50,33 @@
     }
 
     private fun searchVideo(keyword: String?, genre: String?, sort: VideosSort?) {
-        val user = this.accountRep.readSharedUserBasicResponse()
-        val idUser = user?.id_user
+        this.readVideoSearchDisposables?.dispose()
+        this.readVideoSearchDisposables = null
+
+        val idUser = this.readIdUser()
         if (idUser != null) {
-            this.readVideoSearchDisposables?.dispose()
-
             val disposable = CompositeDisposable()
             this.readVideoSearchDisposables = disposable
 
             this.movieRep.readSearchVideos(keyword, genre, sort).subscribe({
-                // Only for the LevelVideos sort, the user's saved level, or the default when none
-                // is saved, is committed before the videos, so the level is already in the store
-                // when the list arrives.
-                if (sort === VideosSort.LevelVideos) {
-                    val learningLevel = this.settingRep.readVideoTopLearningLevel(idUser) ?: VideoLearningLevel.default
-                    this.store.commitLearningLevel(learningLevel)
+                // The shared user may have changed while the request was running. Neither the level
+                // nor the videos of the previous user's search may reach the store then.
+                if (this.readIdUser() == idUser) {
+                    // Only for the LevelVideos sort, the user's saved level, or the default when
+                    // none is saved, is committed before the videos, so the level is already in the
+                    // store when the list arrives.
+                    if (sort === VideosSort.LevelVideos) {
+                        val learningLevel = this.settingRep.readVideoTopLearningLevel(idUser) ?: VideoLearningLevel.default
+                        this.store.commitLearningLevel(learningLevel)
+                    }
+                    this.store.commitSearchVideos(it.videos)
                 }
-                this.store.commitSearchVideos(it.videos)
             }, {
                 logError(it)
-                // The throwable is wrapped because the store's error property holds an Exception.
-                this.store.commitFailure(Exception(it))
+                if (this.readIdUser() == idUser) {
+                    // The throwable is wrapped because the store's error property holds an Exception.
+                    this.store.commitFailure(Exception(it))
+                }
             }).addTo(disposable)
         }
     }
